The chat room rename dialog closes as soon as confirm is tapped, before the server has answered. If the rename fails, the typed name is lost and the user has to start over. A second tap can send the request twice. Reopening the dialog after a successful rename shows the old name. Confirming an unchanged name still costs a round trip. Each reopen also stacks one more text listener on the field.

The dialog should stay open and locked while a rename is in flight, close only on success, and keep the entered name after an error or cancelled transaction so the user can retry. It should start from the latest name and close without a request when the name is unchanged.

Today showDialog inflates the view and creates the dialog only once but runs everything else on every call. It calls setView, looks up the three widgets, prefills the field with originalTitle, and then attaches a fresh TextWatcher and fresh click listeners. The click listeners replace the earlier ones, because a view holds one OnClickListener. addTextChangedListener adds to a list, though. After three showDialog calls on the same instance, three watchers run on every keystroke. They do the same work, so the result looks right, but the redundancy grows with every reopen.

The larger problem is in the confirm handler. It builds a ComTran and a TX_COLABO2_CHAT_SENDIENCE_U002_REQ, fires requestTranWithFlag and, in a finally block, dismisses the dialog at once. The outcome of the request never reaches the dialog. msgTrError and msgTrCancel are empty, so a failed rename simply vanishes along with the text the user typed. Because the dialog stays interactive until the finally runs, nothing prevents a second request either. originalTitle is never updated, so reopening the same instance after a successful rename fills the field with the old name again.

There is also a quieter bug in msgTrRecv. It reads titleEditText.getText() when the response arrives. If the user reopens the dialog before the answer comes back, showDialog has already reset the field to originalTitle. The listener would then get the stale name instead of the one that was actually sent.

I want a small state machine driven by one field, pendingTitle. It holds the title of the request in flight and is null when nothing is pending. Two helpers keep the widgets consistent with it. refreshConfirmButton enables confirm only when nothing is pending and the trimmed text is not empty. It keeps the whitespace rule the watcher already had, so "   " still cannot be sent. setPendingTitle stores the value, disables the EditText while a request is out, and refreshes confirm.

The confirm handler captures the text once into a final newTitle. That one value is sent as the room name and later handed to the listener, which fixes the stale-read problem. If newTitle equals originalTitle exactly, the dialog is dismissed and nothing is sent. Otherwise setPendingTitle(newTitle) locks the controls before the request goes out, so a second tap has nothing to press. msgTrRecv sets originalTitle to newTitle, clears the pending state, dismisses the dialog and forwards to trRecvListener with newTitle. msgTrError and msgTrCancel only clear the pending state. The dialog stays up with the user's text and confirm becomes pressable again. An exception while building or sending is still shown through ErrorUtils.showErrorDialog, but it now also unlocks the controls instead of closing the dialog. The finally block goes away, because closing is now a decision made on success only.

To stop the watcher from stacking, I move the lookups and setView inside the dialogView == null branch, which runs once per instance. The listener wiring goes into a private attachListeners method called from that branch. Moving the wiring into its own method, instead of wrapping it in another if inside showDialog, keeps the listener code at its current indentation. It also leaves showDialog short: set up once, prefill, refresh confirm, create the dialog if needed, show. The dialog creation block with its OnShowListener and setCanceledOnTouchOutside therefore stays in showDialog, ahead of the new method. Its content stays the same.

I considered keeping setView on every call as today. It has no effect after the first create(), since the dialog is created from the builder only once, so it belongs in the one-time branch. I also considered a boolean flag to guard listener attachment. The existing null check on dialogView already marks the first call, so a second flag would duplicate it.

Prefilling also changes. When pendingTitle is null, the field is reset to originalTitle with the cursor at the end, as before. When a rename is still in flight, the field keeps the submitted text so the reopened dialog shows what is being saved. refreshConfirmButton is then called explicitly instead of the old "if length > 0, enable" check. That closes the gap the old comment admitted: an empty original title used to leave the button in whatever state the layout gave it. Now it starts disabled.

The watcher keeps its isFocusable guard and simply delegates to refreshConfirmButton. In onTextChanged the EditText already holds the new text, so reading titleEditText inside the helper matches the s the old code trimmed. setEnabled(false) on the EditText does not touch its focusable flag, so the guard behaves as before. The cancel listener's comment said dialog is assigned further down in this method. That is no longer literally true once the listener lives in attachListeners, so I reword it. Dialog is still assigned in showDialog before the first show(), so the click cannot precede it. The class header comment describes confirm and the one-time setup, so it has to be rewritten too.

Edge cases. If the user cancels the dialog while a request is pending, the response still arrives. msgTrRecv then updates originalTitle, calls dismiss on an already hidden dialog, which is harmless, and informs the listener. The caller still learns about the rename. If an error arrives after such a cancel, pendingTitle is cleared and the next showDialog resets the field to originalTitle, which is the correct current name. If originalTitle is null, newTitle.equals(null) is false, and confirm is disabled on an empty field anyway. I assume the BizInterface callbacks are probably delivered on the main thread, as the existing msgTrRecv already touches titleEditText there; that still has to be checked in ComTran.

Take "Team" renamed to "Team A". Today, tapping confirm sends "Team A" and closes the dialog immediately. If the server errors, nothing happens and the name is gone. If it succeeds, the listener gets whatever the field holds at that moment, and reopening shows "Team". With the new lines, the field and confirm lock and the dialog stays. On success it closes, originalTitle becomes "Team A", the listener receives "Team A", and reopening shows "Team A". On error the field unlocks with "Team A" still in it.

Now take confirming "Team" unchanged. Today a request goes out with room name "Team" and the listener is called with the response. With the new lines the dialog just closes: no request, no listener call. The caller in the chat settings screen only reacts to responses, so it simply sees nothing, which is the intended behaviour for a no-op rename.

Tests should pin down the following. Opening the dialog three times leaves one watcher, which can be observed by counting refresh calls per keystroke. Confirm is disabled for an empty or all-space original title. A second tap during a pending request sends nothing. msgTrError and msgTrCancel leave the dialog showing with the typed text and confirm enabled. msgTrRecv dismisses, passes the sent title even if the field was changed afterwards, and makes the next showDialog prefill the new name. An unchanged title produces no requestTranWithFlag call.

@@ -1,10 +1,14 @@
 /*
  * Dialog for renaming a chat room. showDialog inflates the layout, fills the field with the
- * current title and enables confirm only while the trimmed text is not empty. Confirm sends a
- * COLABO2_CHAT_SENDIENCE_U002 request with the user id, registration time, room id and new name.
- * The response is forwarded with the entered text to the listener set through setTrRecvListener,
- * which should be set before confirm is pressed. The inflated view and the AlertDialog are each
- * created on the first showDialog call and reused on later calls.
+ * current title and enables confirm only while the trimmed text is not empty. Confirm with an
+ * unchanged title just closes the dialog; otherwise it sends a COLABO2_CHAT_SENDIENCE_U002
+ * request with the user id, registration time, room id and new name, and locks the field and
+ * confirm until the server answers. On a response the dialog closes, the new name becomes the
+ * current title and the response is forwarded with the sent name to the listener set through
+ * setTrRecvListener, which should be set before confirm is pressed. On an error, a cancelled
+ * transaction or an exception the dialog stays open with the entered name so the user can try
+ * again. The inflated view, its listeners and the AlertDialog are each created on the first
+ * showDialog call and reused on later calls.
  */
 package com.brilalin.bizplay.collabo.chatting;
 
@@ -39,6 +43,11 @@
     private AlertDialog dialog = null;
     private String chatRoomId;
     private String originalTitle;
+    /**
+     * Title sent with the rename request that is still waiting for its response; null while no
+     * request is pending.
+     */
+    private String pendingTitle = null;
 
     private Activity activity;
     private TextView cancelView;
@@ -62,110 +71,29 @@
 
         if(dialogView == null){
             dialogView = activity.getLayoutInflater().inflate(R.layout.chat_room_title_edit_dialog, null);
+
+            // setView has to come before create(), because the dialog is built from the builder's
+            // current settings.
+            setView(dialogView);
+
+            titleEditText = dialogView.findViewById(R.id.et_ChatRoomTitle);
+            confirmButton = dialogView.findViewById(R.id.btn_EditChatTitle);
+            cancelView = dialogView.findViewById(R.id.tv_cancel);
+
+            // The view is reused, so its listeners are attached only once; attaching them on
+            // every call would stack another TextWatcher on the field each time.
+            attachListeners();
         }
 
-        // setView has to come before create(), because the dialog is built from the builder's
-        // current settings.
-        setView(dialogView);
-
-        titleEditText = dialogView.findViewById(R.id.et_ChatRoomTitle);
-        confirmButton = dialogView.findViewById(R.id.btn_EditChatTitle);
-        cancelView = dialogView.findViewById(R.id.tv_cancel);
-
-        titleEditText.setText(originalTitle);
-        // Puts the cursor after the prefilled title so typing appends to it.
-        titleEditText.setSelection(titleEditText.length());
-        // An empty original title leaves the button in whatever enabled state it already has.
-        if(titleEditText.length() > 0){
-            confirmButton.setEnabled(true);
+        // While a rename is still waiting for its response, the field keeps the submitted title
+        // instead of being reset.
+        if(pendingTitle == null){
+            titleEditText.setText(originalTitle);
+            // Puts the cursor after the prefilled title so typing appends to it.
+            titleEditText.setSelection(titleEditText.length());
         }
-
-        titleEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is checked only while the field is focusable.
-                if(titleEditText.isFocusable()){
-                    // Trimming means whitespace-only input such as "   " disables confirm, so a
-                    // blank name cannot be sent.
-                    if(TextUtils.isEmpty(s.toString().trim())){
-                        confirmButton.setEnabled(false);
-                    }else{
-                        confirmButton.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dialog is assigned further down in this method before show(), so it is set by
-                // the time this click can happen.
-                dialog.cancel();
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-
-                    // Only the receive callback does anything; send, cancel and error events are
-                    // ignored here.
-                    ComTran comTran = new ComTran(activity, new BizInterface() {
-                        @Override
-                        public void msgTrSend(String funName) {
-                        }
-
-                        @Override
-                        public void msgTrRecv(String funName, Object resData) {
-                            if(trRecvListener != null){
-                                // The title is read when the response arrives, not when the
-                                // request was sent.
-                                trRecvListener.onTrRecv(funName, resData, titleEditText.getText().toString());
-                            }
-
-                        }
-
-                        @Override
-                        public void msgTrCancel(String funName) {
-                        }
-
-                        @Override
-                        public void msgTrError(String funName) {
-                        }
-                    });
-
-                    // The same transaction code is passed again when the request is sent below.
-                    TX_COLABO2_CHAT_SENDIENCE_U002_REQ req = new TX_COLABO2_CHAT_SENDIENCE_U002_REQ(activity, "COLABO2_CHAT_SENDIENCE_U002");
-
-                    req.setUserId(BizPref.Config.getUserId(activity));
-                    req.setRegisterTime(BizPref.Config.getRegisterDateTime(activity));
-
-                    req.setRoomSrno(chatRoomId);
-                    req.setRoomName(titleEditText.getText().toString());
-
-                    comTran.requestTranWithFlag("COLABO2_CHAT_SENDIENCE_U002", req.getSendMessage(), false);
-
-                } catch (Exception e) {
-                    // Any exception from building or sending the request is shown to the user in
-                    // an error dialog.
-                    ErrorUtils.showErrorDialog(activity, "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
-                }finally {
-                    // The dialog closes whether or not the request was sent without an exception.
-                    dialog.dismiss();
-                }
-            }
-        });
+        // Set explicitly, so an empty original title also starts with confirm disabled.
+        refreshConfirmButton();
 
         // The dialog is created and configured once; later calls only show it again.
         if(dialog == null){
@@ -183,6 +111,127 @@
     }
 
     /**
+     * Attaches the field, cancel and confirm listeners to the freshly inflated view.
+     */
+    private void attachListeners(){
+        titleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text is checked only while the field is focusable.
+                if(titleEditText.isFocusable()){
+                    refreshConfirmButton();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dialog is assigned in showDialog before the first show(), so it is set by the
+                // time this click can happen.
+                dialog.cancel();
+            }
+        });
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                final String newTitle = titleEditText.getText().toString();
+
+                // An unchanged title needs no round trip; the dialog just closes.
+                if(newTitle.equals(originalTitle)){
+                    dialog.dismiss();
+                    return;
+                }
+
+                // Locks the field and confirm so a second tap cannot send the request again.
+                setPendingTitle(newTitle);
+
+                try {
+
+                    // The dialog closes only on a response; cancel and error unlock it for a retry.
+                    ComTran comTran = new ComTran(activity, new BizInterface() {
+                        @Override
+                        public void msgTrSend(String funName) {
+                        }
+
+                        @Override
+                        public void msgTrRecv(String funName, Object resData) {
+                            // The new name is the starting text the next time the dialog opens.
+                            originalTitle = newTitle;
+                            setPendingTitle(null);
+                            dialog.dismiss();
+                            if(trRecvListener != null){
+                                // The listener gets the title that was sent with the request,
+                                // even if the field has changed since.
+                                trRecvListener.onTrRecv(funName, resData, newTitle);
+                            }
+
+                        }
+
+                        @Override
+                        public void msgTrCancel(String funName) {
+                            // Keeps the dialog open with the entered title so the user can retry.
+                            setPendingTitle(null);
+                        }
+
+                        @Override
+                        public void msgTrError(String funName) {
+                            // Keeps the dialog open with the entered title so the user can retry.
+                            setPendingTitle(null);
+                        }
+                    });
+
+                    // The same transaction code is passed again when the request is sent below.
+                    TX_COLABO2_CHAT_SENDIENCE_U002_REQ req = new TX_COLABO2_CHAT_SENDIENCE_U002_REQ(activity, "COLABO2_CHAT_SENDIENCE_U002");
+
+                    req.setUserId(BizPref.Config.getUserId(activity));
+                    req.setRegisterTime(BizPref.Config.getRegisterDateTime(activity));
+
+                    req.setRoomSrno(chatRoomId);
+                    req.setRoomName(newTitle);
+
+                    comTran.requestTranWithFlag("COLABO2_CHAT_SENDIENCE_U002", req.getSendMessage(), false);
+
+                } catch (Exception e) {
+                    // Any exception from building or sending the request is shown to the user in
+                    // an error dialog; the rename dialog stays open and unlocked for a retry.
+                    setPendingTitle(null);
+                    ErrorUtils.showErrorDialog(activity, "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Confirm is enabled only while no rename is pending and the trimmed title is not empty, so
+     * whitespace-only input such as "   " cannot be sent.
+     */
+    private void refreshConfirmButton(){
+        confirmButton.setEnabled(pendingTitle == null
+                && !TextUtils.isEmpty(titleEditText.getText().toString().trim()));
+    }
+
+    /**
+     * Marks a rename as sent (a title) or finished (null) and locks or unlocks the field and the
+     * confirm button to match.
+     */
+    private void setPendingTitle(String title){
+        pendingTitle = title;
+        titleEditText.setEnabled(title == null);
+        refreshConfirmButton();
+    }
+
+    /**
      * Replaces any listener set earlier; passing null stops responses from being forwarded.
      */
     public void setTrRecvListener(final CreateProjectDialog.OnTrRecvListener trRecvListener){
